When a PIN check or PIN change fails, a caller of the D-Trust card service only learns that the PIN was wrong. The card reports how many attempts remain in its status word (63 Cx), but that number is thrown away, so an application cannot warn the user before the last try or tell that the PIN is already blocked. There is also no way to ask the card for the remaining attempts before entering a PIN. Please keep the count the card reports after login and change attempts, and offer a way to query it without using up a try.

Today checkCHV() and changeCHV() both end in the same kind of switch. The local int response decides success when its low 16 bits are 0x9000. Otherwise ch1 and ch2, the first two bytes of the field this.response, pick the error code. The test is ch1 == 0x63 && ch2 > (byte) 0xc0 for a wrong PIN, and ch1 == 0x64 && ch2 == (byte) 0x01 for a cancel. Everything else falls through to LOGIN_ERROR or CHANGE_ERROR. The only thing a caller gets back is that int code. The low nibble of SW2 in a 63 Cx answer is the card's retry counter, and it is printed only inside the raw response hex in checkCHV() and stored nowhere.

That matters for a signature card. A user who has typed a wrong PIN twice needs to hear that the next wrong entry blocks the card. The service already keeps several pieces of card state across calls: loggedIn, the cached certificates, the subscriber ID and the signature. Keeping the last reported retry count fits that pattern. I want a private int pinRetries that starts at -1, meaning unknown, and a public getter pinRetries() so callers can read it after login(), checkCHV(String), checkCHV() or changeCHV(...).

To decode the status bytes I add one small static helper, retriesLeft(byte ch1, byte ch2). It returns ch2 & 0x0F when ch1 is 0x63 and the high nibble of ch2 is 0xC, and -1 in every other case. checkCHV(), changeCHV() and the new query all interpret the same two bytes, so one helper keeps the three places consistent. The masking deserves care because bytes are signed. For SW2 0xC2 the byte is -62 and widens to 0xFFFFFFC2. Then & 0xF0 gives 0xC0 and & 0x0F gives 2, which is the right answer.

I deliberately do not touch the existing wrong-PIN condition ch2 > (byte) 0xc0, even though it is a signed comparison with odd edges. The return codes are what callers build on today, and changing which statuses count as LOGIN_WRONGPIN is not part of this feature. The new count sits beside the codes and does not replace them. Two examples show how they differ.

For status 63 C2, checkCHV() returns LOGIN_WRONGPIN now and will still return it. pinRetries() will additionally report 2.

For status 63 C0, ch2 is -64, the comparison -64 > -64 is false, and checkCHV() returns LOGIN_ERROR now and later. pinRetries() will report 0, so a caller can finally tell a blocked PIN apart from some other error. For 63 00, the old condition still yields LOGIN_WRONGPIN, and the helper gives -1 because the high nibble is not 0xC, so the count stays unknown.

In checkCHV() the default branch already sets loggedIn = false right after the "error during login!" message. I set pinRetries from retriesLeft(ch1, ch2) at the same spot, before the wrong-PIN and cancel checks. If a count was reported, I also print it to stderr in the same style as the surrounding messages. In the 0x9000 case I set pinRetries back to -1. After a successful VERIFY the card resets its counter to its maximum, but it does not tell us that maximum, so "unknown" is the honest value. Leaving a stale 1 in place after a successful login would be worse. changeCHV() gets the same treatment: -1 next to ret = CHANGE_OK, and the helper's value in the default branch after "error during pin change!".

ch1 and ch2 come from this.response on every path: the stored PIN path, the cyberJack keypad buffer and the local dialog. I assume this.response is probably the status of the last sendCmd() in each case, which is also what the existing wrong-PIN and cancel checks already rely on. So the count is only as reliable as those checks. If an exception skips the switch, pinRetries keeps its previous value, just as ret stays LOGIN_ERROR or CHANGE_ERROR.

The second half of the need is asking before typing. ISO 7816-4 defines VERIFY without a data field: the card answers 63 Cx with the retry counter, or 0x9000 if the reference data is already verified, and it does not count an attempt. I add readPinRetries(). Like checkCHV(), it allocates the channel, selects the MF and DF_IT with the same byte arrays, and then sends the four bytes 00 20 00 82. That is the same CLA, INS and P2 (0x82) that the existing VERIFY commands use, without Lc. It stores retriesLeft(this.response[0], this.response[1]) in pinRetries, returns it, and releases the channel in finally, like every other card method here. On an exception it prints the stack trace and returns -1, leaving the field as it was.

An alternative would be to extend the return codes, for example by returning a negative count. But LOGIN_OK and the other constants come from the base class and are compared by equality elsewhere, so packing more meaning into ret would break callers. Another alternative is to fold the query into hasTransportPIN(), which already reads EF_PIN_STATUS. That method answers a different question with a record from another DF, and mixing the two would blur both. A separate method with the same select-then-command shape is the least surprising.

The query deliberately does not change loggedIn. A 0x9000 answer means the card still holds a verified PIN in its session. Yet sign() clears loggedIn after every signature precisely to force a fresh check, and I don't want a status query to undo that policy. logout() also stays as it is. The retry counter is a property of the card, not of the login session, so clearing _pin and loggedIn there has no bearing on it.

The class header lists the state that carries across calls, so I extend it to mention the remaining PIN attempts. No existing caller changes behaviour. hasTransportPIN(), subscriberID(), cert_ch_id(), readCertificateCAID(), printEFssd() and testM() are untouched, and the only additions are the new public readPinRetries() and pinRetries(). The new field javadoc states that -1 means unknown and 0 means blocked.

A test against the simulated card should pin down several things. A fresh instance reports -1. After checkCHV("wrong") with the card answering 63 C2, the call returns LOGIN_WRONGPIN and pinRetries() is 2. After a 63 C0 answer, the return is LOGIN_ERROR and pinRetries() is 0. After a successful checkCHV, the count is -1 again. readPinRetries() should return the card's count without lowering it, so calling it twice should give the same number. A failed changeCHV with a wrong old PIN should update the count the same way.

@@ -3,8 +3,9 @@
  * channel, keeps it in the inherited chan, sends a fixed chain of SELECT commands starting at the
  * MF and then a read, VERIFY, CHANGE or signing command through sendCmd, and releases the channel
  * in a finally block. Several pieces of state carry across calls: PINs kept by checkCHV(String)
- * and changeCHV(String, String), the loggedIn flag, the cached subscriber ID and certificates, and
- * the last signature. sign() either uses an earlier successful login or logs in through
+ * and changeCHV(String, String), the loggedIn flag, the cached subscriber ID and certificates, the
+ * remaining PIN attempts last reported by the card, and the last signature. sign() either uses an
+ * earlier successful login or logs in through
  * checkCHV(), and it clears loggedIn afterwards, so each signature needs its own PIN check. Status
  * words are judged by their low 16 bits against 0x9000, and caught exceptions are printed and
  * become error codes, false, null or unchanged fields.
@@ -43,6 +44,14 @@
      * sign() call set it back to false, and sign() logs in first whenever it is false.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Remaining PIN attempts as last reported by the card in a 63 Cx status word, -1 when unknown.
+     * checkCHV(), changeCHV() and readPinRetries() update it; 0 means the PIN is blocked. A
+     * successful VERIFY or CHANGE sets it back to -1, because the card resets its counter then
+     * without reporting it.
+     */
+    private int pinRetries = -1;
 
     private String cert_ch_ut;
     private String cert_ch_id;
@@ -264,12 +273,21 @@
                     // ok
                     System.err.println("\nuser logged in successfully!");
                     loggedIn = true;
+                    // the card has reset its retry counter, but does not report the new value
+                    pinRetries = -1;
                     ret = LOGIN_OK;
                     break;
 
                 default:
                     System.err.println("error during login!");
                     loggedIn = false;
+
+                    // 63 Cx carries the remaining attempts in x; any other status leaves it unknown.
+                    pinRetries = retriesLeft(ch1, ch2);
+
+                    if (pinRetries >= 0) {
+                        System.err.println("remaining PIN attempts: " + pinRetries);
+                    }
 
                     // Bytes compare as signed values and (byte) 0xc0 is -64. So SW2 0xC2 (-62)
                     // counts as a wrong PIN, 0xC0 itself does not, and 0x00 to 0x7F also match.
@@ -454,6 +472,57 @@
     public void logout() {
         loggedIn = false;
         _pin = null;
+    }
+
+    /**
+     * Asks the card how many PIN attempts remain, without presenting a PIN, and stores the answer
+     * for pinRetries(). Returns the count from a 63 Cx status word, or -1 when the card answers
+     * otherwise (0x9000 while the PIN is still verified) or an exception occurs. loggedIn is not
+     * changed.
+     */
+    public int readPinRetries() {
+        int ret = -1;
+
+        try {
+            allocateCardChannel();
+            chan = getCardChannel();
+
+            byte[] selectMF = { 0x00, (byte) 0xa4, 0x00, 0x0c, 0x02, 0x3f, 0x00 };
+            byte[] selectDfIt = { 0x00, (byte) 0xa4, 0x01, 0x0c, 0x02, 0x40, 0x16 };
+            // VERIFY without data: the card only reports its retry counter and counts no attempt.
+            byte[] verifyStatus = { 0x00, 0x20, 0x00, (byte) 0x82 };
+
+            System.err.println("SELECT MF");
+            sendCmd(selectMF);
+            System.err.println("SELECT DF_IT");
+            sendCmd(selectDfIt);
+            System.err.println("VERIFY (status only)");
+            sendCmd(verifyStatus);
+
+            ret = retriesLeft(this.response[0], this.response[1]);
+            pinRetries = ret;
+
+            System.err.println("remaining PIN attempts: " + ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseCardChannel();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Turns the status bytes 63 Cx into x, the number of remaining PIN attempts. Any other status
+     * gives -1.
+     */
+    private static int retriesLeft(byte ch1, byte ch2) {
+        // ch2 is signed; the masks work on the widened int, so 0xC2 gives 0xC0 and then 2.
+        if (ch1 == 0x63 && (ch2 & 0xF0) == 0xC0) {
+            return ch2 & 0x0F;
+        }
+
+        return -1;
     }
 
     public int changeCHV() {
@@ -559,6 +628,8 @@
                 case 0x9000:
                     System.err.println("pin changed successfully!");
                     ret = CHANGE_OK;
+                    // the card has reset its retry counter, but does not report the new value
+                    pinRetries = -1;
 
                     // A PIN kept from checkCHV(pin) is the new one now, or unknown after the keypad.
                     if (_pin != null) {
@@ -577,6 +648,12 @@
 
                 default:
                     System.err.println("error during pin change!");
+
+                    pinRetries = retriesLeft(ch1, ch2);
+
+                    if (pinRetries >= 0) {
+                        System.err.println("remaining PIN attempts: " + pinRetries);
+                    }
 
                     if (ch1 == 0x63 && ch2 > (byte) 0xc0) {
                         System.err.println("Wrong PIN");
@@ -697,6 +774,14 @@
         return loggedIn;
     }
 
+    /**
+     * Remaining PIN attempts last reported by the card, -1 when unknown and 0 when the PIN is
+     * blocked. Sends no command; readPinRetries() asks the card.
+     */
+    public int pinRetries() {
+        return pinRetries;
+    }
+
     public String cert_ch_ut() {
         return cert_ch_ut;
     }
